The preferences helper opens the same private preferences file by hand in every method, spelling out the file name and mode each time. The hidden-videos key and the default sort order are bare literals buried in method bodies. The two string writers are separate copies that the file itself admits are identical. Any change to how preferences are opened or written now has to be repeated in seven places and kept in step by eye.

Please restructure the helper so there is one place that decides where preferences live and how string writes are committed.

Every public method must keep its name, signature and result. Synchronous versus background writes must stay exactly as they are. The stored file name and keys must not change, because saved patterns, security answers and hidden-video lists depend on them.

Today every public method in the helper starts the same way. It calls context.getSharedPreferences with Constants.recorderFolderName and Context.MODE_PRIVATE, either with a named local (settings, sharedPreferences, sharedpreferences, prefs) or inline. Only then does it do its one real operation. The readers differ only in the fallback they pass to getString. The writers differ only in the value type and in whether they finish with commit or apply. The comment inside saveString already says that saveString and setString do exactly the same thing, and the two bodies are indeed line-for-line copies with a different local name.

The cost is that the file has no single definition of "our preferences". If the file name or mode ever needs to change, there are seven call sites to touch, and missing one would quietly split data across two files. The same goes for the hidden-paths key: "pref_imagelist" is typed twice, once in the reader and once in the writer. A typo in either would make saved hidden videos vanish with no error.

I want a private static accessor, prefs(context), that owns the call to getSharedPreferences with Constants.recorderFolderName and Context.MODE_PRIVATE. Every method will go through it. The hidden-paths key becomes a private constant, and so does the "lastDate" fallback of getSortOrder, so each value is written once and the reader and writer of a key cannot drift apart. Both stay private. They are not part of the helper's contract, and promoting them into Constants would widen a surface that other classes could start depending on.

For the duplicated writers I considered removing one of them. That is not an option. MainActivity calls setString to store the sort order, while SecurityQuestion and the tests call saveString for the pattern, question and answer. Both names have to stay. Instead, setString keeps the real body, a single chained prefs(context).edit().putString(key, value).commit(), and saveString delegates to it. Its comment then says that plainly instead of apologising for a copy. I keep commit rather than switching to apply, because saveString's comment promises a synchronous write, and saveBoolean's comment describes the string writers as synchronous. The password flow probably relies on the pattern being on disk before the next screen reads it. saveHiddenPaths keeps apply, and saveBoolean keeps its own commit with the putBoolean call, so the write timing of every method is unchanged.

What must not change is anything stored. The file name still comes from Constants.recorderFolderName, the mode is still private, and the literal key text is still "pref_imagelist". Existing installs will therefore read back their saved pattern, security answers and hidden list unchanged. The fallbacks must also match exactly. getString returns null for an absent key, which MainPagerAdapter relies on in its check for != null. getHiddenPaths returns "" and stays marked @NonNull. getSortOrder returns "lastDate". All three come out of the accessor with the same defaults passed to getString.

Two examples show the behaviour. On a fresh install, getHiddenPaths(context) currently reads "pref_imagelist" with default "" and returns "". With the accessor and the constant it still returns "", so MainActivity's gson.fromJson receives the same empty string as before. For a write followed by a read, saveString(ctx, patternPasswordKey, "1235") today builds an editor, puts "1235" and commits, and getString then yields "1235". In the new shape saveString hands off to setString, which does the same put and commit through prefs(ctx), and getString still yields "1235". A key never written, read through getSortOrder, gives "lastDate" in both versions.

Edge cases are few because the structure is all that changes. The @NonNull annotations stay on every parameter. The android.support.annotation import remains in use, and SharedPreferences is still imported because the accessor returns it. SharedPreferences.Editor no longer appears by name, but it needs no import of its own since it is a nested type. The class header comment still holds: one file, private mode, readers that differ only in their fallback, writers that differ only in commit versus apply. It needs no correction.

No caller has to change. MainActivity, ForgotPassword, SecurityQuestion, MainPagerAdapter, FolderFragment and PrivateFragment all call the same static names with the same arguments.

For tests, I want round trips through both saveString and setString that prove they land under the same key in the same file. I also want the absent-key defaults pinned: null from getString, "" from getHiddenPaths and "lastDate" from getSortOrder. Finally, a saveHiddenPaths followed by getHiddenPaths should return the identical JSON text. PrivateTabTest and VideoTabTest already exercise parts of this, and they should pass untouched.

@@ -11,12 +11,22 @@
 
 public class PrefsHelper {
 
+    // Key under which the JSON list of hidden videos is stored. Saved data depends on this text.
+    private static final String HIDDEN_PATHS_KEY = "pref_imagelist";
+
+    // Sort order reported when none has been chosen yet.
+    private static final String DEFAULT_SORT_ORDER = "lastDate";
+
+    // The one place that decides which preferences file is used and how it is opened.
+    @NonNull
+    private static SharedPreferences prefs(@NonNull Context context) {
+        return context.getSharedPreferences(Constants.recorderFolderName,
+                Context.MODE_PRIVATE);
+    }
+
     public static String getString(@NonNull Context context, @NonNull String key) {
-        SharedPreferences settings = context
-                .getSharedPreferences(Constants.recorderFolderName,
-                        Context.MODE_PRIVATE);
         // Returns null when the key has never been stored.
-        return settings.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
 
@@ -24,51 +34,33 @@
     public static String getHiddenPaths(@NonNull Context context) {
         // Returns the stored JSON text, or an empty string when nothing has been saved yet, so
         // callers must handle "" as well as a list.
-        return context.getSharedPreferences(Constants.recorderFolderName,
-                Context.MODE_PRIVATE).getString("pref_imagelist", "");
+        return prefs(context).getString(HIDDEN_PATHS_KEY, "");
     }
 
     public static void saveHiddenPaths(@NonNull Context context, @NonNull String json) {
-        context.getSharedPreferences(Constants.recorderFolderName,
-                Context.MODE_PRIVATE).edit().putString("pref_imagelist", json).apply();
+        prefs(context).edit().putString(HIDDEN_PATHS_KEY, json).apply();
     }
 
     public static void saveString(@NonNull Context context, @NonNull String key,
                                   @NonNull String value) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(Constants.recorderFolderName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously on the calling thread. saveString and setString do exactly
-        // the same thing.
-        editor.commit();
+        // Same operation as setString; both names are kept for existing callers.
+        setString(context, key, value);
     }
 
     public static void setString(@NonNull Context context, @NonNull String key,
                                  @NonNull String value) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(Constants.recorderFolderName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        // commit writes synchronously on the calling thread.
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static String getSortOrder(@NonNull Context context, @NonNull String key) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.recorderFolderName,
-                Context.MODE_PRIVATE);
         // An absent key yields "lastDate" rather than null.
-        return prefs.getString(key, "lastDate");
+        return prefs(context).getString(key, DEFAULT_SORT_ORDER);
     }
     public static void saveBoolean(@NonNull Context context, @NonNull String key,
                                    boolean value) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(Constants.recorderFolderName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
         // Synchronous commit, like the string writers.
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
 }
